Searching the station list gives wrong results in a few everyday cases. A query of only spaces filters the list down to stations whose names contain a space, instead of showing everything. A stray trailing space hides stations it should match. On devices set to a language such as Turkish, the case-insensitive comparison fails for names containing "I". Matched rows are also trimmed-down copies that carry only some of each station's details, while the unfiltered list shows the full stations. The filtered list should simply be the subset of the full list whose names contain the trimmed query.

Today `afterTextChanged` ignores the `editable` it is handed and reads `activity.searchEdit.getText().toString()`. It decides between filtering and showing everything by checking whether that string's length is non-zero. Inside the loop it reads the text again for every station and lowercases both the station name and the query with the no-argument `toLowerCase()`. Each match is added to `RadioListActivity.radioItems` as a new `RadioData` that copies only `id`, `address`, `web`, `countryName`, `streamingUrl` and `stationName`. The empty-query branch instead adds the very objects from `searchResults`.

These choices cause several faults. The emptiness test uses the raw text, so "   " counts as a query and keeps only names that contain a space, even though the user has typed nothing meaningful. A trailing space is also part of the substring, so "fm " does not match "Jazz FM", where nothing follows the FM. The no-argument `toLowerCase()` uses the device's default locale. Under Turkish rules "RADIO" lowercases to "radıo" with a dotless i, while the typed "radio" stays as it is, so the station never matches. The copies silently drop any field of `RadioData` outside those six, so a filtered row can lack data that the same row has when the query is cleared. Any change made through a filtered row also never reaches `searchResults`.

The fix builds the query once at the top, from the `editable` itself, as `editable.toString().trim().toLowerCase(Locale.ROOT)`, and tests that string's length. In `afterTextChanged` the editable is the EditText's own content, so it holds the same text that `searchEdit.getText()` returned. Using it is simply more direct. Trimming makes a whitespace-only query fall into the else branch, which already restores every station. Lowercasing once outside the loop removes the repeated reads, and `Locale.ROOT` makes both sides fold case the same way on every device. Station names are lowercased with `Locale.ROOT` too, so the two sides stay comparable. This needs `java.util.Locale` imported.

For the matches, I add the `RadioData` from `searchResults` directly instead of building a partial copy. That is exactly what the empty-query branch does, so both branches now hand the adapter the same kind of list, and a row shows the same station whether or not a filter is active. I considered copying more fields instead. But I would have to list every field of `RadioData` here and keep that list in step with the model, and the copy never protected anything real: the empty branch already exposes the originals. The comment claiming matches are new objects becomes false and goes away. The comment in the else branch that contrasts it with the filtered branch has to be reworded, because the two now agree.

Some behaviour stays as it is. Matching is still a substring test on `stationName` only. `radioItems` is still cleared before being refilled. A new `RadioListAdapter` is still set on `radioListView` in both branches. A null `stationName` still throws inside the loop and is caught by the surrounding `catch`, as the kept comment says. Only the outer whitespace of the query is trimmed. Inner spaces still count, so "fm one" still needs that exact spacing.

Some examples, before and after. The query " " today gives every station whose name contains three spaces in a row; afterwards it gives the whole list. The query "fm " with "Jazz FM" gives no match today, because "jazz fm" does not contain "fm "; afterwards the query is "fm" and the station matches. With a Turkish default locale, "RADIO ISTANBUL" and the query "radio" fail today; with `Locale.ROOT` the name becomes "radio istanbul" and matches.

There is a consequence of sharing objects. Anything that mutates a displayed row's `RadioData` now also changes the entry in `searchResults`. That is already true for the unfiltered list, and it is what keeps the two views consistent. Other code probably does not rely on the copies being separate, but that still has to be checked.

A test should pin down that a spaces-only query leaves `radioItems` equal in size to `searchResults`. Matching should ignore leading and trailing spaces in the query. Matching should still succeed for "I" in a name when the default locale is Turkish. Every item in `radioItems` after a filtered search should be the same instance as its counterpart in `searchResults`.

@@ -10,6 +10,8 @@
 import android.text.TextWatcher;
 
 import com.obmetra.fmradio.models.RadioData;
+
+import java.util.Locale;
 
 class SearchTextWatcher implements TextWatcher {
 
@@ -34,32 +36,25 @@
 
         try {
 
-            // The query is read from searchEdit, not from the editable passed in. A query of only
-            // spaces is not empty and matches names that contain a space.
-            if (activity.searchEdit.getText().toString().length() != 0) {
+            // The query is read from the editable passed in and trimmed, so a query of only
+            // spaces counts as empty and shows every station. It is lowercased once, with a
+            // fixed locale so that matching does not depend on the device language.
+            String searchText = editable.toString().trim().toLowerCase(Locale.ROOT);
+            if (searchText.length() != 0) {
 
                 // radioItems is cleared first, so matches from the previous query do not remain.
                 RadioListActivity.radioItems.clear();
 
                 for (int j = 0; j < RadioListActivity.searchResults.size(); j++) {
-                    String radioName = ((RadioData) RadioListActivity.searchResults.get(j)).stationName;
-                    String searchText = activity.searchEdit.getText().toString();
+                    RadioData station = (RadioData) RadioListActivity.searchResults.get(j);
+                    String radioName = station.stationName;
                     // This is a case-insensitive substring match on the station name, so "fm"
                     // matches "Radio FM One". A null name throws and is caught below, which ends
                     // filtering part-way.
-                    if (radioName.toLowerCase().contains(searchText.toLowerCase())) {
-                        // Only id, stationName, address, web, streamingUrl and countryName are
-                        // copied.
-                        RadioData itemDetails = new RadioData();
-                        // Matches are new objects, so changing a shown row's data does not touch
-                        // the entry in searchResults.
-                        itemDetails.id = ((RadioData) RadioListActivity.searchResults.get(j)).id;
-                        itemDetails.address = ((RadioData) RadioListActivity.searchResults.get(j)).address;
-                        itemDetails.web = ((RadioData) RadioListActivity.searchResults.get(j)).web;
-                        itemDetails.countryName = ((RadioData) RadioListActivity.searchResults.get(j)).countryName;
-                        itemDetails.streamingUrl = ((RadioData) RadioListActivity.searchResults.get(j)).streamingUrl;
-                        itemDetails.stationName = ((RadioData) RadioListActivity.searchResults.get(j)).stationName;
-                        RadioListActivity.radioItems.add(itemDetails);
+                    if (radioName.toLowerCase(Locale.ROOT).contains(searchText)) {
+                        // The station itself is added, as in the empty-query branch, so every
+                        // field of it stays available to the row.
+                        RadioListActivity.radioItems.add(station);
                     }
                 }
 
@@ -70,8 +65,8 @@
             } else {
                 // An empty query puts every station back into radioItems, which the rows index.
                 RadioListActivity.radioItems.clear();
-                // Here the same objects from searchResults are added, not copies, unlike the
-                // filtered branch.
+                // As in the filtered branch, the same objects from searchResults are added, not
+                // copies.
                 RadioListActivity.radioItems.addAll(RadioListActivity.searchResults);
                 RadioListAdapter adapter = new RadioListAdapter(activity, activity, RadioListActivity.radioItems);
                 activity.radioListView.setAdapter(adapter);
